While files are syncing, SyncHelper only ever shows an indeterminate loading dialog, although the sync reports a percentage and a transfer speed the whole time. On a long sync the user cannot tell whether anything is moving or how much is left. Let a screen choose, through a chainable `setShowSyncProgress(boolean)`, to show a progress bar with the speed during that stage instead. Closing, pausing, confirming and retrying should keep working with it. Screens that do not ask for it keep the loading dialog. Only one sync dialog may be open or updated at a time.

The sync stage begins in onSyncStart, which hides the host indicator if it was used and then always opens the loading dialog. Updates arrive in onProgress with a percentage and a speed, but that method writes only to progressDialog. Since the sync stage never opens that dialog, the field is null there and each update falls through the null check. The data is delivered and then lost.

The odd part is that the missing piece is already written. showProgressDialog builds a horizontal dialog with a bar, starts it at "0 MB/s" and 0 percent, and takes the same three actions in the same order as the loading dialog: one for cancelling, one for closing, one for backing out of the confirmation. What is missing is a way for a screen to ask for it, and a decision at the start of the sync stage.

I make it a choice and not a new default. The known callers build a helper, set the device arguments and call startSync; none of them expects a different dialog. A boolean field that starts out false leaves them with the loading dialog, and a setter returning this fits the chaining style of the two existing argument setters.

Another overload of setSyncArgsWithProgress with a second boolean is tempting, but its existing flag is about the host indicator during preparation. Two adjacent booleans that both say progress would be easy to swap at a call site. A separate setter named for the sync stage keeps the two questions apart, and its comment says outright that they are independent.

I also consider putting the percentage into the loading dialog's message. That would need new wording or concatenated text, and would leave two dialogs that both half show progress. The horizontal dialog already has a place for the speed and for the bar, and onProgress already knows how to fill it, so using it takes less and reads better.

Take an update of 40 percent at speed 300000. Today progressDialog is null, so nothing on screen changes. With the option on, the same call reaches setPercentAndProgress with the formatted size of 300000 bytes followed by "/s", and 40 for the bar. With the option off the field is still null and the update is dropped exactly as now.

A following update of 41 percent at speed 0 takes the other path: only the bar moves, and the speed text is not rewritten. The existing comment in onProgress describes that as intended, so I leave it. It does mean that a stalled transfer can go on showing its last positive speed, which is a separate question from whether the bar is visible at all.

Two possible dialogs raise a question of ownership. onSuccess, onNoNewData and onFail each dismiss both fields but keep the references. With a single dialog kind that does little harm, because the next run overwrites the field. Once a screen can switch kinds between runs, a leftover reference to the other kind would stay behind and still look current to onProgress and cancelProgress.

So I move the closing into one helper that dismisses each sync dialog and sets its field to null, and the three result callbacks call it. Their order stays: the sync dialog goes first, then the success dialog, the toast or the retry dialog. The repeated pairs of null checks disappear from the callbacks, and the rule that a finished run leaves no reference lives in one place.

Result callbacks alone do not cover everything, because a cancelled sync reports nothing. After a cancel, the old dialog is no longer on screen but its field still points to it. I therefore call the same helper in onSyncStart before opening the new dialog. Dismissing a dialog that has already gone is harmless, and if a sync is started again over one whose dialog is still up, the earlier dialog is now closed and not orphaned under the new one. That last effect applies with the loading dialog too, and it is what keeping a single sync dialog open requires.

The confirm path needs no new logic. cancelProgress cancels whichever of the two fields is set, and both dialogs get cancelTask as their cancel action, so confirming stops the sync in either mode. Its comment speaks only of the loading dialog, though, which would mislead once the bar can be the dialog in use, so I correct it. The description at the top and the note on the dialog fields need the same care, since the two sync fields can now go back to null.

Timing of the setting is worth stating. The flag is read in onSyncStart, not in startSync, so a call made during preparation still counts for that run, while a call made once files are syncing waits for the next one. Retry goes back through startSync on the same helper, so a screen that asked for the bar sees it again after a failure without setting anything twice.

One behaviour still has to be checked on a device: whether the horizontal dialog closes on a back press. If it does, its cancel action is cancelTask, so the sync would stop without the confirmation that the close button gives. That is a clean stop and not a leak, but it differs from the loading dialog. I prefer to settle it in the dialog class if it turns out to matter, and it does not affect screens that leave the option off.

A test should pin down the choice and the clearing. With the option untouched, onSyncStart opens the loading dialog and an update of 40 at 300000 touches no bar; with it on, the horizontal dialog opens and receives that update. Each of the three results should leave both fields null. The most telling case is a run with the bar, cancelled, followed by a run with the option off: later updates must not reach the old dialog. The manager is created inside startSync, so such a test probably needs construction mocking or a captured callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a SyncPathManager from an activity or fragment and turns its SyncCallback events into UI:
  * the host's own progress indicator while the device is prepared, a closable loading dialog while
- * files sync, then a success dialog, a no-new-data toast or a retry dialog. Callers construct it,
- * set the device arguments with setSyncArgs or setSyncArgsWithProgress, then call startSync. Each
+ * files sync (or, after setShowSyncProgress(true), a progress bar with the transfer speed), then a
+ * success dialog, a no-new-data toast or a retry dialog. Callers construct it, set the device
+ * arguments with setSyncArgs or setSyncArgsWithProgress, then call startSync. Each
  * start sends a local broadcast that makes every other live SyncHelper cancel its sync and close
  * its dialogs. It observes the host lifecycle, ignores callbacks once the host is destroyed, and
  * on destroy cancels the sync and unregisters its receiver.
@@ -55,6 +56,12 @@
     private final Runnable hideProgressAction;
     private boolean showProgress;
     /**
+     * Chooses the dialog shown while files sync: true gives progressDialog, which follows
+     * onProgress, false gives the indeterminate loadingDialog. Read at each onSyncStart; unlike
+     * showProgress it has no effect on the preparation stage.
+     */
+    private boolean showSyncProgress;
+    /**
      * Read only when manager is first created in startSync.
      */
     private String deviceKey;
@@ -67,7 +74,9 @@
     private SyncPathManager manager;
     /**
      * Each dialog field keeps the latest instance of that dialog so dismissDialogs can close
-     * whatever is still showing.
+     * whatever is still showing. loadingDialog and progressDialog are the exception: they go back
+     * to null in closeSyncDialogs, so at most one of the two is set and it belongs to the latest
+     * run.
      */
     private LoadingDialog2 loadingDialog;
     private HorizontalProgressDialog progressDialog;
@@ -171,15 +180,8 @@
             @Override
             public void onSuccess() {
                 if (isDestroyed()) return;
-                // Both sync dialogs are closed before the result dialog; either may be null
-                // depending on which one the run created.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The sync dialog is closed before the result dialog.
+                closeSyncDialogs();
 
                 showSuccessDialog(context);
             }
@@ -187,13 +189,7 @@
             @Override
             public void onNoNewData() {
                 if (isDestroyed()) return;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeSyncDialogs();
 
                 // The no-new-data result is shown as a short toast rather than a dialog.
                 if (context != null) ToastManager.makePlainToast(context, context.getString(R.string.wheel_path_no_new_data)).show();
@@ -202,13 +198,7 @@
             @Override
             public void onFail() {
                 if (isDestroyed()) return;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeSyncDialogs();
                 // Retry restarts through startSync, which re-broadcasts and reuses the same
                 // manager.
                 showFailDialog(context, this::retrySync);
@@ -227,15 +217,24 @@
             public void onSyncStart() {
                 if (isDestroyed()) return;
                 if (showProgress) hideProgressAction.run();
-                // cancelTask becomes the loading dialog's cancel action, pauseTask runs when its
-                // close button is pressed, and resumeTask runs if the user backs out of the
-                // confirm dialog that follows.
-                showLoadingDialog(context,this::cancelTask, this::pauseTask, this::resumeTask);
+                // A cancelled run reports no result, so its dialog may still be referenced here;
+                // it must not be updated or cancelled together with the new one.
+                closeSyncDialogs();
+                // cancelTask becomes the cancel action of whichever dialog is shown, pauseTask
+                // runs when its close button is pressed, and resumeTask runs if the user backs
+                // out of the confirm dialog that follows.
+                if (showSyncProgress) {
+                    showProgressDialog(context, this::cancelTask, this::pauseTask, this::resumeTask);
+                } else {
+                    showLoadingDialog(context, this::cancelTask, this::pauseTask, this::resumeTask);
+                }
             }
 
             @Override
             public void onProgress(int progress, long speed) {
                 if (isDestroyed()) return;
+                // progressDialog is set only when showSyncProgress was on at onSyncStart; the
+                // loading dialog is indeterminate, so without the bar updates are dropped.
                 // With speed 0 only the bar moves; a positive speed is shown as formatSize(speed,
                 // "B", 1) followed by "/s", e.g. speed 300000 is passed as 300000 bytes.
                 if (progressDialog != null) {
@@ -309,6 +308,18 @@
         return this;
     }
 
+    /**
+     * Chooses what the user sees while files sync: true shows a progress bar with the transfer
+     * speed, false (the default) the indeterminate loading dialog. Independent of the showProgress
+     * argument of setSyncArgsWithProgress, which concerns only the preparation stage. The value is
+     * read when the files start to sync, so a call made during a sync applies from the next one;
+     * retries keep it. Returns this so the call can be chained before startSync.
+     */
+    public SyncHelper setShowSyncProgress(boolean showSyncProgress) {
+        this.showSyncProgress = showSyncProgress;
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // This cancels the sync and closes every open dialog.
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Click handler of the confirm button. Cancelling loadingDialog hands off to the cancel
-     * listener set in showLoadingDialog, whose action is cancelTask, so the sync is cancelled.
+     * Click handler of the confirm button. Only the dialog of the latest run is set; cancelling it
+     * hands off to the cancel listener set in showProgressDialog or showLoadingDialog, whose action
+     * is cancelTask, so the sync is cancelled.
      */
     private void cancelProgress(View v) {
         if (progressDialog != null) {
@@ -436,12 +448,30 @@
         cancelConfirmDialog.show();
     }
 
+    /**
+     * Dismisses the dialog of the sync stage, whichever kind it is, and forgets it so that a later
+     * run cannot update or cancel it. Dismissing does not trigger the cancel listener, so the sync
+     * itself is left alone.
+     */
+    private void closeSyncDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void showProgressDialog(Context ctx,
                                     ThrowingRunnable dismiss,
                                     ThrowingRunnable run,
                                     ThrowingRunnable cancel) {
-        // Starts at "0 MB/s" and 0 percent; cancelling runs dismiss, and closing runs run and then
-        // asks for confirmation.
+        // Takes the place of the loading dialog when showSyncProgress is on. Starts at "0 MB/s"
+        // and 0 percent; cancelling runs dismiss, and closing runs run and then asks for
+        // confirmation.
         progressDialog = new HorizontalProgressDialog(ctx);
         progressDialog.setMessage(ctx.getString(R.string.wheel_path_synchronizing));
         progressDialog.setPercentAndProgress("0 MB/s", 0);
